The final stage of the energy download always asks the device for month archives at the first of the current month in this year and in the three years before it. The four years are fixed in the code, so a caller cannot fetch less history or more. Devices without that much history still get the requests, and with channel batching each year can mean several of them. Callers should be able to choose how many years the month archive stage covers, or skip it. Existing callers must keep today's four years.

Both GetMonthArchive overloads loop with `for (int n = 0; n < 4; n++)`. Each pass moves the calendar back n whole years, keeps the current month and sets the first day. So the stage covers this year and the three before it, and the count is fixed. The cumulative archive and the 3-minute profile take their depth from the caller. The cumulative archive uses sDepth / 30, and the profiles use sDepth or the day count. The yearly month archive is one stage the caller cannot shape.

The cost is real. In the channel form, each year becomes one request per GetParamStr batch. Each reply goes through GetXml and SaveArchXml. A device that was installed recently has no archive for the older years. Its years still produce requests, and a rejected reply is never recorded, so XmlFileExist finds nothing and the same years are requested again on every run. A caller that wants more history has no way to get it either.

I want the year count to be a parameter. Deriving it from sDepth is tempting, because that is how nDepth is computed for the cumulative archive. But sDepth is a day count meant for the profiles. Even 90 days would give well under one year, so today's default would quietly change for every device. An explicit count keeps the stages independent. The one caller in the program builds Energy and calls the six-argument GetEnergy with dev.GetEnergyQueryDepth(), and that call must keep its current behaviour.

So the six-argument GetEnergy stays public with the same signature. It now delegates to a seven-argument overload and passes a named constant of 4. That matches the hard-coded value exactly, so the existing caller gets the same four requests per month archive as before. The new overload holds the whole existing body. The only difference is at the end, where nMonthArchiveYears is passed to whichever GetMonthArchive variant runs. Both variants take an nYears argument and use it as the loop bound. The date arithmetic stays as it is. The channel form's comment says the loop covers "each of the three years before", so I rewrite it in terms of nYears, and I note the new overload's behaviour in the javadoc.

A value of zero or less means the loop does not run. No request is made, nothing is saved, and the htXmlValues.clear() and htXmlEnValues.clear() that follow still run. That makes zero a natural way to switch the stage off, the same way a short sDepth already switches off the cumulative archive through its `n < nDepth` loop. I document this rather than treating it as an error. I do not cap large values. The lenient Calendar handles years far back, and a device with no archive there probably answers with Bad Request or an empty reply, which the existing checks already refuse to save.

Here is an example. Suppose a run happens in March of year Y with no channels. Today, and with the six-argument call after the change, the requests are for the dates Y0301, (Y-1)0301, (Y-2)0301 and (Y-3)0301, saved as MeterReadingsMonth_<date>.xml. With nMonthArchiveYears set to 2, only Y0301 and (Y-1)0301 are requested. With 0, none are. In the channel form, each of those dates still splits into _1, _2 files whenever the URL passes 250 characters. That batching is unchanged.

Nothing else in the class depends on the number of years. File names, the checks on replies and the saved-file lookups stay as they are. So no stored format or URL changes, and files saved earlier are still recognised.

A test should pin down three things. The six-argument call must produce exactly the same four month-archive URLs as before. A count of 2 must stop after the previous year. A count of 0 must issue no energy request of type m at all, while the earlier stages still run in their usual order.

@@ -61,6 +61,12 @@
 	private final XmlParser xp;
 
 	/**
+	 * Number of years covered by the month archive stage when the caller does not choose: the
+	 * current year and the three before it.
+	 */
+	private static final int DEFAULT_MONTH_ARCHIVE_YEARS = 4;
+
+	/**
 	 * The saved-files table is stored as the caller's own object, so the lookups here see exactly
 	 * what the caller passed in.
 	 */
@@ -80,10 +86,22 @@
 	/**
 	 * sDepth must be a decimal integer, or parseInt throws NumberFormatException before anything
 	 * is fetched. An empty vChanNums selects the whole-device request variants in every stage.
+	 * Month archives cover DEFAULT_MONTH_ARCHIVE_YEARS years.
 	 */
 	public void GetEnergy(BinomSession ses, Vector<Integer> vChanNums,
 			String sPath, String sDepth, String sDevSerial,
 			String sConnectionName) throws IOException {
+		GetEnergy(ses, vChanNums, sPath, sDepth, sDevSerial, sConnectionName,
+				DEFAULT_MONTH_ARCHIVE_YEARS);
+	}
+
+	/**
+	 * Same stages as the six-argument form, but the month archive stage covers the current year
+	 * and the nMonthArchiveYears - 1 years before it. Zero or less skips that stage.
+	 */
+	public void GetEnergy(BinomSession ses, Vector<Integer> vChanNums,
+			String sPath, String sDepth, String sDevSerial,
+			String sConnectionName, int nMonthArchiveYears) throws IOException {
 		File directory = new File(sPath);
 		directory.mkdirs();
 
@@ -159,9 +177,11 @@
 		htXmlValues.clear();
 
 		if (vChanNums.size() > 0) {
-			GetMonthArchive(ses, htXmlEnValues, sPath, sDevSerial, vChanNums);
-		} else {
-			GetMonthArchive(ses, htXmlEnValues, sPath, sDevSerial);
+			GetMonthArchive(ses, htXmlEnValues, sPath, sDevSerial, vChanNums,
+					nMonthArchiveYears);
+		} else {
+			GetMonthArchive(ses, htXmlEnValues, sPath, sDevSerial,
+					nMonthArchiveYears);
 		}
 		htXmlValues.clear();
 		htXmlEnValues.clear();
@@ -404,13 +424,14 @@
 
 	/**
 	 * Here n steps back whole years, not months. The requests cover the first of the current month
-	 * in this year and in each of the three years before, e.g. n = 3 keeps the month and subtracts
-	 * 3 from the year.
+	 * in this year and in each of the nYears - 1 years before, e.g. n = 3 keeps the month and
+	 * subtracts 3 from the year. With nYears of zero or less the loop does not run.
 	 */
 	private void GetMonthArchive(BinomSession ses,
 			Hashtable<String, Vector<String[]>> htXmlEnValues, String sPath,
-			String sDevSerial, Vector<Integer> vChanNums) throws IOException {
-		for (int n = 0; n < 4; n++) {
+			String sDevSerial, Vector<Integer> vChanNums, int nYears)
+			throws IOException {
+		for (int n = 0; n < nYears; n++) {
 			Calendar cl = Calendar.getInstance();
 			// ERA равна 1, поэтому день устанавливается на первое число месяца
 			cl.set(cl.get(Calendar.YEAR) - n, cl.get(Calendar.MONTH),
@@ -448,8 +469,8 @@
 	 */
 	private void GetMonthArchive(BinomSession ses,
 			Hashtable<String, Vector<String[]>> htXmlEnValues, String sPath,
-			String sDevSerial) throws IOException {
-		for (int n = 0; n < 4; n++) {
+			String sDevSerial, int nYears) throws IOException {
+		for (int n = 0; n < nYears; n++) {
 			Calendar cl = Calendar.getInstance();
 			// ERA равна 1, поэтому день устанавливается на первое число месяца
 			cl.set(cl.get(Calendar.YEAR) - n, cl.get(Calendar.MONTH),
